The operator list can only be scrolled. There is no way to narrow it down. When a caller shows a long list of operators, a user who knows part of the name still has to hunt for the right row. The adapter should be able to show only the operators whose names contain typed text, ignoring case. Clearing the text should bring back the full list, which must still follow the caller's list as it does today. Tapping a row in a narrowed list must open the recharge screen for the operator actually shown on that row.

Today the adapter keeps one list, `operatorList`, which is the caller's own list held by reference. `getItemCount` returns `operatorList.size()`, and `onBindViewHolder` reads `operatorList.get(position)` for the name, the logo and the click handler. Row position and list index are therefore always the same thing. Every operator the caller passes is shown, in the caller's order, and nothing can hide any of them. That is the whole gap: the adapter has no notion of a narrowed view.

The standard way for a RecyclerView adapter to support text narrowing is to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search field or a `SearchView` can then call `getFilter().filter(text)` on each text change. The matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this over a plain setter that takes a query and filters synchronously. The platform contract already handles threading and coalesces rapid calls, and callers that use filtering with list widgets will expect it.

The key design choice is how the adapter keeps the reference semantics its field comment promises. If I copied the caller's list into a second list up front, a caller that adds or removes operators after construction and calls `notifyDataSetChanged` would stop seeing its changes. So I keep `operatorList` as the source and add a second field, `filteredList`, that is null whenever no filter is applied. A small `getDisplayList()` returns `filteredList` when it is set and `operatorList` otherwise. With no filter, the adapter behaves exactly as now, down to reading the caller's list live. Only while a non-empty query is active does it show a snapshot of the matches.

Positions now refer to the display list, not the source list, so both places that use a position must go through it. `getItemCount` returns `getDisplayList().size()`. The bind reads the operator through a new public `getItem(position)`, which indexes the display list. Making `getItem` public matters here. One caller subclasses the adapter anonymously and overrides `onBindViewHolder`, and that override probably indexes its own list by position. It keeps working as long as it never filters, because without a filter `getItem(position)` is the same as `operatorList.get(position)`. If it later wants filtering, it has an accessor that gives the right operator for a row. The click handler captures the `operator` read at bind time, so it opens `DthRechargeActivity` with the operator shown on that row, filtered or not.

For the matching itself, I trim the constraint and lowercase it with `Locale.getDefault()`, and I lowercase each `getOPNAME()` the same way before a `contains` check. An empty or null constraint produces null `values`, which `publishResults` stores back into `filteredList`. That returns the adapter to the live, unfiltered state rather than pinning a copy of everything. Otherwise `values` is a fresh `ArrayList` of the matching operators, in source order, and `publishResults` calls `notifyDataSetChanged`. Fine-grained notifications would not gain much for a list of operators whose membership can change arbitrarily between queries.

Null names need a decision. The bind shows a null name as the text "null" through string concatenation. In the filter, I skip operators with a null name rather than matching the query against the word "null". Typing "nul" should not surface a row whose real name is missing. The display of such a row when unfiltered stays as it is.

An example. Say the caller's list holds operators named "Tata Sky", "Dish TV" and "Airtel Digital TV". Today the adapter shows three rows, and position 1 is Dish TV. After `getFilter().filter("tv")`, the query becomes "tv" and the lowercased names "dish tv" and "airtel digital tv" contain it while "tata sky" does not. `filteredList` becomes [Dish TV, Airtel Digital TV], the count is 2, and tapping position 0 starts the activity with the Dish TV object under "dthOpObject". A query of "  TATA " trims and lowercases to "tata" and leaves one row.

A second example covers the reset path. After `filter("")`, `filteredList` is null and the count is again `operatorList.size()`, which is 3. If the caller then adds a fourth operator to its list and notifies, the count becomes 4 with no further work. That is the property the field comment describes, and I update the comment to state that a filtered view is a snapshot while an unfiltered one follows the caller's list.

One caveat is inherent to `Filter`: `performFiltering` iterates `operatorList` on a worker thread. A caller that mutates its list at the same moment could race with it. The caller lists here are filled before the adapter is built, so I accept this rather than adding locking that the rest of the adapter does not use. Also, while a filter is active, changes to the source list are not reflected until the filter runs again. That is the normal behaviour of filterable adapters.

Outside the class body, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and `implements Filterable` on the class line. The unused fields `resourceId`, `visibleRecyclerView` and `arrowImage` stay untouched, because the task is not about them. Neither caller's constructor call changes, and the click behaviour, intent extra key, flags and Glide loading are the same.

Tests should pin down several behaviours. Without any filter call, the count equals the source size and follows later changes to the source list. A query matches case-insensitively and ignores surrounding whitespace. Matches keep source order. An empty or null query restores the live source list. Operators with null names never match. After filtering, `getItem(position)` returns the matching operator for that position, so the click extra carries the right object.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,18 +25,26 @@
 import com.melvevia.rechargeprimenew.entity.ApplicationConstant;
 import com.melvevia.rechargeprimenew.entityResponse.OperatorObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.MyViewHolder> {
+public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.MyViewHolder> implements Filterable {
 
     private Activity mContext;
     int resourceId = 0;
     RecyclerView visibleRecyclerView;
     ImageView arrowImage;
     /**
-     * The list is held by reference, so its size and contents are read at bind time.
+     * The list is held by reference, so while no filter is applied its size and contents are
+     * read at bind time.
      */
     private List<OperatorObject> operatorList;
+    /**
+     * Snapshot of the operators matching the current filter text, or null when no filter is
+     * applied and the caller's list is shown as it is.
+     */
+    private List<OperatorObject> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -65,7 +75,7 @@
     @Override
     public void onBindViewHolder(OperatorListAdapter.MyViewHolder holder, final int position) {
 
-        final OperatorObject operator = operatorList.get(position);
+        final OperatorObject operator = getItem(position);
 
         // A null operator name is shown as the text "null".
         holder.tv_opName.setText("" + operator.getOPNAME());
@@ -95,7 +105,48 @@
 
     @Override
     public int getItemCount() {
-        return operatorList.size();
+        return getDisplayList().size();
+    }
+
+    public OperatorObject getItem(int position) {
+        return getDisplayList().get(position);
+    }
+
+    private List<OperatorObject> getDisplayList() {
+        return filteredList != null ? filteredList : operatorList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = operatorList.size();
+                    return results;
+                }
+                List<OperatorObject> matches = new ArrayList<>();
+                for (OperatorObject operator : operatorList) {
+                    String name = operator.getOPNAME();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(operator);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<OperatorObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
